The UI test base can start MainActivity but cannot rebuild it. The comment on sheet() already speaks of the activity being recreated, yet a test that calls controller.recreate() itself leaves the activity field on the destroyed instance. Every fragment lookup then reads stale state. Nothing at all covers the app coming back from saved state after the system kills it.

Tests need a supported way to simulate a rotation and a process restart and then keep using the same helpers against the new activity. They also need a way to check whether the action sheet survived either one.

Today start() saves the enable_record preference, builds MainActivity through Robolectric.buildActivity(...).setup(), stores the controller and controller.get() in the two protected fields, drains the main looper and returns the activity. Every later helper goes through the activity field: mainFragment() asks activity.getSupportFragmentManager() for the "MainFragment" tag, content() digs into that fragment's child manager, top() looks up R.id.main_layout, and sheet() finds the CallActionSheet by its TAG. So the whole base class assumes that the activity field names the live instance.

That assumption breaks as soon as a test wants to exercise state restoration. The comment inside sheet() says it is looked up by tag each time "so after the activity is recreated it returns the restored sheet", which shows the intent is there. But no helper rebuilds the activity. A test that calls controller.recreate() by hand gets a new activity inside the controller while the field still points at the destroyed one. mainFragment(), content() and sheet() then query a fragment manager that has been torn down. Each test would have to remember to reassign the field and call idle() itself, and nothing in the class says so.

Process death is the other gap. A rotation keeps the same controller, but a restart after the system kills the app starts a fresh activity whose only link to the old one is the saved Bundle. Nothing here builds that. The code to save state, destroy the old instance and set up a new one from the Bundle would otherwise be repeated in every test that wants it.

I want two helpers that stand beside start(): recreate(), for a configuration change, and restore(), for a restart from saved state. Both leave controller and activity pointing at the new instance and drain the looper before they return. The rest of the helpers then work unchanged after either call. start() already ends with the three steps every path needs: take controller.get(), call idle(), return the activity. I move those into a small private attach() that all three entry points share, so no path can forget the reassignment or the idle.

For recreate() the controller already does the lifecycle work. ActivityController.recreate() pauses, stops, saves state and destroys the current activity, then creates and resumes a new one with that state. Afterwards controller.get() returns the new activity, so recreate() is just controller.recreate() followed by attach(). I keep the same controller on purpose, because a rotation does not start a new task.

For restore() the old controller is walked through pause(), saveInstanceState(state), stop() and destroy(), with state a new Bundle. A brand-new controller is then built with Robolectric.buildActivity(MainActivity.class).setup(state), and attach() runs again. Saving between pause and stop differs from the order the controller's own recreate uses, which saves after stop, and the support FragmentManager accepts it. I could have built this on recreate() with a flag, but that hides the real difference: a restart gets a new controller and only the Bundle carries over. Two named helpers read better in a test.

I leave the record store and the preferences alone in restore(). The closeStore() method already shows that the CallRecordStore singleton is reset only between tests, and the rows a test seeded with addRecord stand for data on disk, which a process restart would find again. Resetting the store here would probably also mean a new database, and the restored list would come up empty for the wrong reason. The enable_record value written with commit() in start() is still in the shared preferences, so the rebuilt activity should again come up without the recording dialog. That still has to be checked by the first test that uses restore().

The sheet helpers need one more piece. A test that rotates while the action sheet is open wants to assert that the sheet came back. A test that dismisses it and then rotates wants to assert that it did not. sheet() can only dereference the fragment, so a missing sheet throws a NullPointerException instead of failing an assertion. I pull the tag lookup into a private sheetFragment() used by both sheet() and a new sheetOpen(). sheetOpen() returns whether the fragment is present, and sheet() keeps its exact result: the decor view of the sheet's dialog window. The comment in sheet() changes to name recreate() and restore(), since those are now the ways the activity gets rebuilt.

I also put a short comment on the controller and activity fields saying that recreate() and restore() replace them, so tests read the fields again instead of holding their own reference. The file's header comment gains a sentence about the two helpers, since it lists what the base does.

Here is an example. A test seeds addRecord("111", "Ann", 1, 1000, "/a") and addRecord("222", null, 2, 2000, "/b"), calls start(), then openSheet(0). Today, if it then calls controller.recreate(), the activity field is still the old MainActivity. content() goes through a fragment manager that is already destroyed, and sheet() looks there too, so the test checks the wrong objects or crashes. With the new helpers the test calls recreate() instead. The activity field becomes controller.get(), the looper is drained, and count(content()) reads the list of the new RecordListFragment. That should be 2, because the store is untouched. sheetOpen() reports whether CallActionSheet.TAG was restored, and sheet() returns the view of the restored sheet.

A restart reads the same way. After start() and openSheet(0), restore() saves the Bundle, destroys the old activity and sets up a new controller with that Bundle. The fragment managers rebuild MainFragment and the sheet from the saved state, and rowName(content(), 1) should still read "111", because the rows come from the unchanged store.

There are a few edge cases. recreate() and restore() both assume start() has run, as every other helper does; calling them first fails on a null controller, just as calling mainFragment() first would. Calling restore() twice in a row works because each call saves from the current controller before replacing it. The old controller is simply dropped once it is destroyed. latestDialog() is untouched. Plain AlertDialogs that are not fragments do not come back after a rebuild, so a test should not read them through latestDialog() across recreate() or restore() unless it opens a new one.

A first test should pin down three things. After recreate() the activity field differs from the instance start() returned. The list count and row names are unchanged. sheetOpen() is true exactly when a sheet was open before. A second test should do the same through restore(), which shows that only the Bundle and the on-disk records carry over.

@@ -2,11 +2,13 @@
  * Base for the Robolectric UI tests: it seeds the shared record store, starts MainActivity and
  * finds views through the fragment tree. Every helper that changes the UI drains the main looper
  * afterwards, so assertions see the settled state. list() forces a layout before rows are read by
- * position.
+ * position. recreate() and restore() rebuild the activity as a rotation or a process restart
+ * would, and point controller and activity at the new instance.
  */
 package com.selrirel.callrecorder;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,8 @@
 /** Drives MainActivity as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // Both are replaced by recreate() and restore(), so tests read them again after either call
+    // instead of keeping their own reference.
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -63,6 +67,35 @@
         // setting.
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_record", true).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return attach();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does. The old instance
+     * saves its state and is destroyed, and the new one restores its fragments from that state.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        return attach();
+    }
+
+    /**
+     * Starts a new activity from the state the current one saves, as when the system kills the
+     * app in the background and the user returns to it. Unlike recreate(), the new activity is
+     * built by a new controller, so nothing but the saved Bundle carries over; the record store
+     * and the preferences stay as they are, as they would on disk.
+     */
+    protected MainActivity restore() {
+        Bundle state = new Bundle();
+        // The state is saved between pause and stop, as recreate() does, and then the old
+        // activity is destroyed before the new one is built from that state.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        return attach();
+    }
+
+    /** Takes the controller's current activity and lets it settle. */
+    private MainActivity attach() {
         activity = controller.get();
         idle();
         return activity;
@@ -127,11 +160,19 @@
         return sheet();
     }
 
+    /** Whether an action sheet is open, for example after recreate() or restore(). */
+    protected boolean sheetOpen() {
+        return sheetFragment() != null;
+    }
+
     /** The view of the open action sheet. */
     protected View sheet() {
-        // Looked up by tag each time, so after the activity is recreated it returns the restored
+        // Looked up by tag each time, so after recreate() or restore() it returns the restored
         // sheet, not a stale one.
-        return ((CallActionSheet) activity.getSupportFragmentManager().findFragmentByTag(CallActionSheet.TAG))
-            .getDialog().getWindow().getDecorView();
+        return sheetFragment().getDialog().getWindow().getDecorView();
+    }
+
+    private CallActionSheet sheetFragment() {
+        return (CallActionSheet) activity.getSupportFragmentManager().findFragmentByTag(CallActionSheet.TAG);
     }
 }
